The start-route confirmation sheet assumes a short message, normal text size and a phone-width screen. A long custom message, or a short screen such as a phone in landscape, can use up the height and leave no room for the confirm and close buttons, and the sheet deliberately ignores back presses and taps outside it. With a large system font or a narrow window, the two half-width buttons also have too little room for their labels. Both buttons should always be reachable and readable, and the whole message should be available. On ordinary phones at default text size, the sheet should look as it does now.

The sheet is a confirmation step that the user cannot simply wave away: back presses and taps outside it do not dismiss it. That makes the two buttons the important part of the layout, because they carry onConfirmButtonClicked and onDismissDialog. The present layout gives them no priority. It places the message first, then a 32dp spacer, then the Row of buttons, and it trusts that everything fits.

The height problem comes from how a Column measures children without a weight. It measures them in order and offers each one the height that the earlier ones have left. The message text has only fillMaxWidth and a horizontal padding of 24dp, so it takes whatever height it wants, up to all that remains. The Row comes after it and gets the rest, which can be nothing.

A made-up case shows this. Suppose 250dp of height is left when the message is measured, and the message needs 400dp. Under the present lines the message takes all 250dp, the 32dp spacer is squeezed to 0dp, and the buttons are offered 0dp. The end of the message is also unreachable, because the text modifier includes no scrolling. The default description is probably too short to cause this on a portrait phone, but customMessage accepts a string of any length.

The width problem has a separate cause. Both buttons use weight(1f), with 4dp of padding on the inner side, whatever the row width or font size is. In a row 328dp wide, each button is 160dp wide, and it has to hold an icon as well as a label. When the system font scale rises to 1.5, the label grows by half, but the button stays at 160dp. The label then probably wraps or gets cut, depending on how the button components handle overflow.

For the height, I give the message weight(1f, fill = false) and verticalScroll. A Column measures weighted children after all the others, so the spacer and the buttons claim their height first and the message gets what remains. In the example above, if the spacer, the buttons and anything below them need 96dp together, the message gets 154dp and scrolls through its 400dp of text. The buttons keep their full height.

The fill = false argument matters as much as the weight. With the default of true, a one-line message would be stretched over all the remaining height, and the sheet would grow to fill the screen. With false, the message takes its own height when that is smaller than its share. A short message therefore still produces a compact sheet.

I considered scrolling the whole content instead of only the message. It would be a smaller change and would make everything reachable. However, the buttons would then start below the visible area whenever the message is long, and the user would have to discover that the sheet scrolls before being able to confirm. Keeping the buttons in place and scrolling only the text suits a confirmation better.

For the width, I let the layout choose between one row and a stack. StartRouteConfirmActions reads the available width through BoxWithConstraints and compares it with MinButtonRowWidth, which is 280dp, multiplied by the current fontScale. Below that product the buttons are stacked at full width, and otherwise they share a row. Screen width alone would not be enough, because the same 328dp row is comfortable at the default scale and cramped at a large one.

Some values show where the switch falls. At scale 1.0 a 328dp row is above the 280dp limit, so the buttons stay side by side. At scale 1.5 the limit becomes 420dp, so the same row stacks them and each button gets the full 328dp. At scale 1.3 the limit is 364dp, so a 328dp row stacks while a 379dp row does not. The comparison is strict, so a width exactly equal to the limit keeps the row.

The side-by-side case has to look the same as before. Today each button gets half of the 328dp, which is 164dp, minus its 4dp of padding, so it is 160dp wide with an 8dp gap. In the new Row, spacedBy(8.dp) takes the gap out first and the weights split the remaining 320dp, which again gives 160dp each. The stacked Column uses the same 8dp gap between the buttons.

I do not want each button written out twice, once per arrangement, because the labels and callbacks could then drift apart. StartRouteConfirmActions therefore takes a single content slot and passes it the modifier that both buttons should use: weight(1f) inside the Row, or fillMaxWidth() inside the Column. The button calls stay where they are and only swap their own modifier chain for buttonModifier. The confirm button is emitted first, so it comes out on top when they are stacked.

A FlowRow would be another way to wrap the buttons, but it decides from the children's measured widths, and these buttons are meant to share the width equally. An explicit limit is easier to reason about and to adjust. The value of 280dp is a judgement about the two labels, so it still has to be checked on a device with the real translations, and it sits in one constant for that reason.

The public signature of StartRouteConfirmModalBottomSheet does not change, and customMessage keeps its meaning, so existing calls need no adjustment. One case remains tight: with very little height and very large text, the fixed parts can take almost everything and leave the message only a thin strip. I accept that, because the user can still scroll it and press either button. The file's opening comment should describe both behaviours.

A Compose UI test should pin down three things. With a very long customMessage in a short window, both buttons are displayed and the end of the message can be scrolled to. With a 328dp row, the buttons share the same top edge at scale 1.0, and at 1.5 the close button lies below the confirm button. A short message must not stretch the sheet. For quick visual checks, I also want a preview at font scale 1.5 and one with a long message in a 640dp by 360dp window.

@@ -3,23 +3,29 @@
  * closes. The caller supplies both callbacks, and an optional message replaces the default
  * description text. The sheet does not track whether it is visible, so the caller must stop
  * composing it when onDismissDialog runs. The sheet opens fully expanded on the app's card surface
- * colour, and back presses or taps outside it do not dismiss it.
+ * colour, and back presses or taps outside it do not dismiss it. A message too tall for the sheet
+ * scrolls while the buttons stay in view, and the buttons stack when one row is too narrow for them
+ * at the current font size.
  */
 package com.melnotia.driver.ui.fuel.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,8 +86,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             // A null customMessage shows the default description, and any non-null string is shown
             // exactly as passed.
+            // The Column measures this weighted text last, so the buttons get their height first and
+            // a message that does not fit scrolls. With fill = false, a short message keeps its own
+            // height instead of stretching the sheet.
             labelW500MelnoTia(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 text = customMessage ?: stringResource(R.string.fuel_status_has_new_one_start_dialog_description),
@@ -89,19 +100,13 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Both buttons use weight(1f), so each takes half the row width, and their 4dp inner
-            // paddings leave an 8dp gap between them.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Both buttons take the modifier they are given, which sizes them for either a shared
+            // row or a stack.
+            StartRouteConfirmActions { buttonModifier ->
 
                 // The confirm button reuses the title string as its label.
                 InquiryElevatedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp),
+                    modifier = buttonModifier,
                     buttonText = stringResource(R.string.fuel_status_has_new_one_start_dialog_title),
                     buttonIcon = R.drawable.ic_fuel_start_route
                 ) {
@@ -109,9 +114,7 @@
                 }
 
                 InquiryOutLinedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp),
+                    modifier = buttonModifier,
                     buttonText = stringResource(id = CoreR.string.button_close),
                     buttonIcon = CoreR.drawable.ic_outline_cancel_24
                 ) {
@@ -125,10 +128,63 @@
     }
 }
 
+// Below this width, at the default font size, the buttons stack instead of sharing a row.
+private val MinButtonRowWidth = 280.dp
+
+/**
+ * Arranges the sheet's buttons with an 8dp gap between them. They share one row in equal parts when
+ * the width allows it, and otherwise stack at full width in the order [buttons] emits them.
+ *
+ * [buttons] receives the modifier that every button must apply to get its size.
+ */
+@Composable
+private fun StartRouteConfirmActions(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // Labels grow with the system font size, so the width that one row needs grows with it.
+    val minRowWidth = MinButtonRowWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minRowWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a message that is too long for a short, wide window, so the text scrolls above the buttons.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun StartRouteConfirmLongMessagePreview() {
+    DriversInquiryAppTheme {
+        StartRouteConfirmModalBottomSheet(
+            onConfirmButtonClicked = {},
+            onDismissDialog = {},
+            customMessage = "This message is longer than the sheet can show at once. ".repeat(40)
+        )
+    }
+}
+
 /**
  * Wraps the sheet in the app theme with no-op callbacks, so the preview shows the default message.
+ * The variant with the larger font scale shows the stacked buttons.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
 @Composable
 fun StartRoutConfirmDialogScreenPreview(modifier: Modifier = Modifier) {
 
